When a gated row's verification throws anything other than a timeout, the row stays at BUSY for good, and the exception escapes into the session or application scope. Such a row should end as FAILED with a warning that identifies it, and the other rows should carry on. This must hold for authenticated and unauthenticated rows alike, so the two should no longer be able to drift apart. Cancelling a scope must still stop its verifications without recording a result. The ten-second limit should apply to the verification itself, not to recording its outcome. Existing timeout warnings keep their wording.

Both private functions follow the same sequence. They launch a coroutine, write BUSY for the row, call gatedRow.verify() inside withTimeout with a limit of ten seconds, and write VERIFIED or FAILED from the Boolean result. The only exception they catch is TimeoutCancellationException, which produces a warning and a FAILED status. Any other exception from verify() passes straight through that catch clause.

That gap is the cause of the problem. BUSY is already in the store when verify() starts, and both writes that could replace it sit in the normal path or in the timeout handler. If verify() fails because of a network error or an illegal state, neither write runs. The row then claims to be in progress although nothing is working on it any more, and whatever reads the map has no way to tell it from a slow row.

The second consequence concerns the scope. An exception that leaves the body of launch is handed to the parent job or to an exception handler. What happens next depends on how SessionScope and ApplicationScope are built. With a supervisor job the sibling rows probably survive, whereas with an ordinary job one failing row cancels all the others. In either case, one row's failure should not become a problem for the scope, since FAILED already exists to describe it.

Take an authenticated row whose verify() throws an IOException after one second. Under the present lines the store receives BUSY, the exception skips the TimeoutCancellationException handler, and no further status arrives. Under the new lines the store receives BUSY and then FAILED, a warning gives the row's key and the exception's class name, and the coroutine completes normally. An unauthenticated row behaves the same way, except that its statuses go to the unauthenticated map.

For comparison, take a row whose verify() suspends cooperatively for twelve seconds. Today it gets BUSY, then the ten-second limit expires, the timeout warning is logged and FAILED is written. The new code gives the same two statuses and the same message text. A row whose verify() returns true after two seconds still goes from BUSY to VERIFIED, and one that returns false still goes from BUSY to FAILED.

I could add another catch clause to each function, but the two bodies are already copies that differ only in the scope, the map and one word of the warning. Writing the new handling twice would make a rule that is easy to get subtly wrong live in two places. I prefer one suspending function, runVerification, that owns the order of the statuses and the treatment of failures. The two callers keep only what really differs between them.

The launch calls stay in the two existing functions rather than moving into the shared one. That keeps the choice of scope next to the choice of map, so session work plainly goes to the authenticated map and application work to the unauthenticated one. It also means that the shared function needs no scope parameter. It receives the row, a word for the warnings, and an updateStatus callback, which is declared as suspend so that it accepts the store update whether or not that update suspends.

Cancellation needs the most care. Since CancellationException is an Exception in Kotlin, a plain generic catch would swallow it and write FAILED for a row whose session has just ended. The comment above the session launch promises that cancelling the scope also cancels pending status writes. For that reason the generic handler first calls ensureActive() on the current coroutine context. If the coroutine has been cancelled, that call throws again, and neither the warning nor the write happens.

I considered a separate clause that always rethrows CancellationException, which is the more familiar form. It leaves one hole, however. If verify() awaits some other job that has been cancelled, it throws a CancellationException while this row's coroutine is still active. Rethrowing it would end the coroutine quietly and leave the row at BUSY, which is exactly the state I want to remove. Checking whether this coroutine is active separates the two situations, and the awaiting row is recorded as FAILED.

The order of the catch clauses matters as well. TimeoutCancellationException is a subclass of CancellationException, so its handler has to come before the generic one to keep its specific message. A timeout that verify() raises internally also lands there, as it does today, and is recorded as FAILED with the timed-out warning. I catch Exception and not Throwable, because an Error such as running out of memory is not a statement about a row and should still propagate.

At present the result write sits inside withTimeout, so the limit also covers the store update. I move the write after the try expression, which computes a single final status. The limit then measures only verify(), and a problem in the store cannot be mistaken for a failed verification. It also makes the sequence simple to state: BUSY once, then one final status, unless the coroutine is cancelled. The visible difference is that a store update that runs past the limit no longer turns a finished verification into FAILED.

The timeout warnings keep their exact text, with the words authenticated and unauthenticated passed in as rowKind. The new warning has the same shape but says that verification failed, and it includes only the simple class name of the exception. I leave out the exception's message because it comes from arbitrary row implementations and could contain account details. The class name is enough to tell a connection problem from a programming mistake.

Nothing changes for callers in terms of signatures. The Dagger component constructs GatedRowVerifier from the two scopes, and VerifyGatedRowsUseCase calls verifyGatedRows, and both keep working as they are. The limit becomes a named value in the companion object, as a plain val because a Duration cannot be a const. The file header, the public KDoc and the comment on TAG also need to mention failures, since each would otherwise describe only part of the behaviour.

Tests should pin down the sequence of statuses for both kinds of row, using a test scheduler for the limit. The important cases are a verify() that throws, which must give BUSY then FAILED while a second row in the same configuration still reaches VERIFIED, and a verify() that never returns, which must give FAILED after ten seconds. Two more cases protect the cancellation rule: cancelling the scope in mid-verification must write nothing after BUSY, and a CancellationException thrown by verify() in an active scope must give FAILED.

@@ -3,7 +3,8 @@
  * records each row's progress in the shared ConfigurationStore. verifyGatedRows picks a path by
  * configuration subtype, and getGatedRows collects the rows. One coroutine is launched per row, so
  * the call returns before any verification finishes. Each coroutine marks its row BUSY, then
- * writes VERIFIED or FAILED from the row's verify result, or FAILED if ten seconds pass.
+ * writes VERIFIED or FAILED from the row's verify result, or FAILED if verify throws or takes
+ * longer than ten seconds.
  * Authenticated rows run in the session scope and write to the authenticated map, while
  * unauthenticated rows run in the application scope and write to the unauthenticated map.
  */
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -32,6 +35,7 @@
 
     /**
      * Triggers verification of nested [GatedRow]s within [configuration].
+     * A row whose verification throws or times out is recorded as failed, and the other rows carry on.
      * @param configuration The configuration to verify.
      */
     fun verifyGatedRows(configuration: CCAPBlockConfiguration) {
@@ -61,39 +65,11 @@
         // Because the job is launched in sessionScope, cancelling that scope also cancels this
         // verification and any status writes still pending.
         sessionScope.launch {
-            // BUSY is written first, outside the timeout, so the row shows as in progress for the
-            // whole verification.
-            ConfigurationStore
-                .updateAuthenticatedGatedRowsMap(
-                    linkRowKey = gatedRow.key,
-                    status = GatedRowValidationLifecycleStatus.BUSY,
-                )
-            try {
-                // The ten-second limit covers both verify and the result write. When it expires,
-                // withTimeout throws TimeoutCancellationException, which is caught below.
-                withTimeout(timeout = 10.seconds) {
-                    val result = gatedRow.verify()
-                    ConfigurationStore
-                        .updateAuthenticatedGatedRowsMap(
-                            linkRowKey = gatedRow.key,
-                            status = if (result) {
-                                GatedRowValidationLifecycleStatus.VERIFIED
-                            } else {
-                                GatedRowValidationLifecycleStatus.FAILED
-                            },
-                        )
-                }
-            } catch (_: TimeoutCancellationException) {
-                DkLog.w(
-                    tag = TAG,
-                    message = "Verification for authenticated gated row with key ${gatedRow.key} timed out.",
-                )
-                // A timed-out row is recorded as FAILED, the same as a row whose verify returned
-                // false, so a timeout does not leave the row at BUSY.
+            runVerification(gatedRow = gatedRow, rowKind = "authenticated") { status ->
                 ConfigurationStore
                     .updateAuthenticatedGatedRowsMap(
                         linkRowKey = gatedRow.key,
-                        status = GatedRowValidationLifecycleStatus.FAILED,
+                        status = status,
                     )
             }
         }
@@ -108,36 +84,55 @@
         // Follows the same steps as the authenticated path, but runs in applicationScope and
         // writes to the unauthenticated map.
         applicationScope.launch {
-            ConfigurationStore
-                .updateUnauthenticatedGatedRowsMap(
-                    linkRowKey = gatedRow.key,
-                    status = GatedRowValidationLifecycleStatus.BUSY,
-                )
-            try {
-                withTimeout(timeout = 10.seconds) {
-                    val result = gatedRow.verify()
-                    ConfigurationStore
-                        .updateUnauthenticatedGatedRowsMap(
-                            linkRowKey = gatedRow.key,
-                            status = if (result) {
-                                GatedRowValidationLifecycleStatus.VERIFIED
-                            } else {
-                                GatedRowValidationLifecycleStatus.FAILED
-                            },
-                        )
-                }
-            } catch (_: TimeoutCancellationException) {
-                DkLog.w(
-                    tag = TAG,
-                    message = "Verification for unauthenticated gated row with key ${gatedRow.key} timed out.",
-                )
+            runVerification(gatedRow = gatedRow, rowKind = "unauthenticated") { status ->
                 ConfigurationStore
                     .updateUnauthenticatedGatedRowsMap(
                         linkRowKey = gatedRow.key,
-                        status = GatedRowValidationLifecycleStatus.FAILED,
+                        status = status,
                     )
             }
         }
+    }
+
+    /**
+     * Verifies [gatedRow], reporting BUSY first and then one final status, unless cancelled.
+     *
+     * @param gatedRow The gated row to verify.
+     * @param rowKind The word that describes the row in warnings.
+     * @param updateStatus Records a status for the row.
+     */
+    private suspend fun runVerification(
+        gatedRow: GatedRow,
+        rowKind: String,
+        updateStatus: suspend (GatedRowValidationLifecycleStatus) -> Unit,
+    ) {
+        // BUSY is written outside the timeout, so the row shows as in progress for the whole
+        // verification.
+        updateStatus(GatedRowValidationLifecycleStatus.BUSY)
+        val finalStatus = try {
+            if (withTimeout(timeout = VERIFICATION_TIMEOUT) { gatedRow.verify() }) {
+                GatedRowValidationLifecycleStatus.VERIFIED
+            } else {
+                GatedRowValidationLifecycleStatus.FAILED
+            }
+        } catch (_: TimeoutCancellationException) {
+            DkLog.w(
+                tag = TAG,
+                message = "Verification for $rowKind gated row with key ${gatedRow.key} timed out.",
+            )
+            GatedRowValidationLifecycleStatus.FAILED
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine was cancelled, so that no result is recorded. A
+            // cancellation that only affects work inside verify counts as a failure.
+            currentCoroutineContext().ensureActive()
+            DkLog.w(
+                tag = TAG,
+                message = "Verification for $rowKind gated row with key ${gatedRow.key} failed " +
+                    "with ${exception::class.simpleName}.",
+            )
+            GatedRowValidationLifecycleStatus.FAILED
+        }
+        updateStatus(finalStatus)
     }
 
     /**
@@ -158,8 +153,13 @@
 
     private companion object {
         /**
-         * Tag used for the timeout warnings.
+         * Tag used for the timeout and failure warnings.
          */
         const val TAG = "GatedRowVerifier"
+
+        /**
+         * Longest time that the verification of a single row may take.
+         */
+        val VERIFICATION_TIMEOUT = 10.seconds
     }
 }
